The coin history screen loads once, when it opens. If that request fails, it shows "载入出错，请重试", but nothing on the screen lets the user retry. The only way out is to leave and reopen the page. The same applies if the screen stays open past midnight: the 100-day window stays pinned to when the screen was created.

The user should be able to tap the history text to load it again. This should work after a failure and also to refresh the data. A new load must not start while one is running. Each load should cover the 100 days up to the moment it starts, and the error text should say that tapping retries.

Today `onCreate` computes the date window once. It takes a Calendar set to now, subtracts 100 days for `startDate`, and sets `endDate` to a fresh `new Date()`. It then creates `MyHandler` and calls `InitView`. `InitView` looks up the progress bar and the text view and immediately starts an anonymous worker thread. That thread either sends `OK` straight away when there is no user, or calls `MoneyServer.GetUserHistoryInfo` and sends `OK` or `FAIL` depending on whether the result is null. The handler renders the history on `OK` and shows "载入出错，请重试" on anything else.

The gap is that the error message asks the user to try again, but the screen offers no way to do that. The query runs exactly once per activity creation. It lives inline in `InitView`, which also does the view lookups, so there is no entry point that could run it a second time. `ShowLoading` exists and sets the loading text and the spinner, but nothing calls it. That suggests a reload path was intended and never built.

I want the text view itself to be the retry control. It already carries the error message, it fills the screen area where the history appears, and using it needs no layout change. Adding a button would mean touching the layout resource, which this change should leave alone. A tap will start a new load whenever no load is in flight. That covers both cases: a retry after `FAIL`, and a refresh after a successful or empty result.

I considered accepting taps only after a failure. That would be narrower, but it leaves no way to pick up new coin activity without leaving the screen, and the refresh case costs nothing extra. The one thing that must be prevented is overlap. Two worker threads writing `historyInfo` and each sending a message would render twice, possibly in the wrong order. So a `loading` flag is set on the main thread when a load starts and cleared in the handler when its message arrives. Taps while it is set are ignored.

To make the query reusable, I split the thread start out of `InitView` into a public `LoadHistory` method. `InitView` keeps its view lookups, registers the click listener, and calls `LoadHistory` once for the first load. `LoadHistory` sets `loading`, recomputes the date range, calls the existing `ShowLoading`, and then starts the same anonymous thread with an unchanged body. The `userInfo == null` path, the null-result-means-failure rule, and the `OK`/`FAIL` codes all stay exactly as they are.

The date window moves into its own small method, `SetDateRange`, which `LoadHistory` calls before starting the thread. A refresh is only useful if it asks for the current window, not the one frozen at creation. The computation stays the same: 100 days back from now. It now takes a single `Date now` for both ends. The old code called `new Date()` twice, so `endDate` could be a few milliseconds later than the instant `startDate` was derived from. With one instant, the window is exactly 100 days.

The comment in `onCreate` that says both dates "are fixed when the screen is created" becomes false, so that block goes away together with the computation. The neighbouring comment about the handler needing to exist before `InitView` stays true, because `InitView` still triggers the first load, whose thread sends to the handler. I reword it slightly to say so. The `Calendar` and `Date` imports are still used by the new method.

Thread visibility needs a thought. `startDate` and `endDate` are now written on the main thread right before `Thread.start()`, which happens-before everything the worker does, so the worker sees the fresh values. `historyInfo` is written by the worker and read by `ShowHistory` on the main thread after the handler receives a message sent after that write. Message passing through the looper orders these, as it does today. Because the `loading` flag blocks a second load until the handler has run, the dates and `historyInfo` are never written by two parties at once.

In `MyHandler.dispatchMessage`, clearing `loading` has to happen on both branches. Otherwise a failure would lock out the very retry it invites. I put `loading = false` right after `super.dispatchMessage(msg)`, before the branch. The error text changes from "载入出错，请重试" to "载入出错，请点击重试" so users know the text is tappable. The progress bar is still hidden in both cases, and `ShowHistory` is untouched, so success and empty-history output read exactly as before.

There is one visible difference on the first load. Because `LoadHistory` calls `ShowLoading`, the text view now shows "正在加载历史记录……" with the spinner visible as soon as the screen opens. Before, it showed whatever the layout defined until the first message arrived. That is the intended use of `ShowLoading`, and retries need it anyway so the user sees the tap was accepted.

Walking through an example: the request fails on open. Today the screen shows "载入出错，请重试" permanently, and taps do nothing. With the change, the handler clears `loading` and shows "载入出错，请点击重试". A tap then finds `loading` false, recomputes the window ending at the tap, shows the loading text and spinner, and queries again. If that query returns a non-null `historyInfo` with entries, the coin total and the lines render as usual.

A second example: a user who is not logged in taps the empty-history text. `userInfo` is null, so the thread sends `OK` immediately and `ShowHistory` prints "暂时无消费历史记录^_^" again. The refresh is harmless and quick. If the screen stays open from one evening to the next morning and the user taps, the new window ends at the tap instead of at creation time, so anything earned overnight appears.

A test should pin down several things. A `FAIL` message leaves the error text mentioning tapping and clears `loading`. A tap during a pending load starts no second thread. A tap after `FAIL` leads to another `GetUserHistoryInfo` call whose `endDate` is at or after the tap, with `startDate` exactly 100 days earlier. The `userInfo == null` path still ends in the empty-history text.

@@ -32,6 +32,8 @@
 	private final int FAIL = 0;
 	private Date startDate;
 	private Date endDate;
+	/**是否正在加载历史记录，加载中不响应点击 */
+	private boolean loading = false;
 	/**用户易币历史记录 */
 	private UserHistoryInfo historyInfo = null;
 
@@ -48,15 +50,7 @@
 			userInfo = UserLocal.ReadUser(this);
 		else userInfo = null;
 
-		Calendar cal=Calendar.getInstance();
-		cal.setTime(new Date());
-
-		// startDate is 100 days before endDate; both are fixed when the screen is created.
-		cal.add(Calendar.DAY_OF_YEAR, -100);
-		startDate = cal.getTime();
-		endDate = new Date();
-
-		// Must exist before InitView, whose thread sends to it.
+		// Must exist before InitView, whose first load starts a thread that sends to it.
 		handler = new MyHandler();
 		InitView();
 	}
@@ -64,6 +58,41 @@
 	public void InitView() {
 		pbLoading = (ProgressBar)findViewById(R.id.pbLoading);
 		tvHistory = (TextView)findViewById(R.id.tvHistory);
+
+		// Tapping the text reloads the history: a retry after a failure, a refresh otherwise.
+		// Taps are ignored while a load is still running.
+		tvHistory.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loading)
+					LoadHistory();
+			}
+		});
+
+		LoadHistory();
+	}
+
+	/**
+	 * Sets the range to the 100 days ending now, so every load, including a retry or refresh,
+	 * asks for the current window.
+	 */
+	private void SetDateRange() {
+		Date now = new Date();
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(now);
+		cal.add(Calendar.DAY_OF_YEAR, -100);
+		startDate = cal.getTime();
+		endDate = now;
+	}
+
+	/**
+	 * Starts one load of the history on a worker thread. The result is reported to the handler,
+	 * which clears the loading flag again.
+	 */
+	public void LoadHistory() {
+		loading = true;
+		SetDateRange();
+		ShowLoading();
 
 		new Thread(){
 			@Override
@@ -115,12 +144,14 @@
 	public class MyHandler extends Handler {
 		@Override
 		public void dispatchMessage(Message msg) {
-			// The work runs after super.dispatchMessage. Any code other than OK shows the error
-			// text, and the progress bar is hidden in both cases.
+			// The work runs after super.dispatchMessage. The load is over either way, so taps are
+			// accepted again. Any code other than OK shows the error text, which invites a tap to
+			// retry, and the progress bar is hidden in both cases.
 			super.dispatchMessage(msg);
+			loading = false;
 			if(msg.what == OK)
 				ShowHistory();
-			else tvHistory.setText("载入出错，请重试");
+			else tvHistory.setText("载入出错，请点击重试");
 			pbLoading.setVisibility(View.INVISIBLE);
 		}
 	}
